Unzipping a sticker pack does not reproduce the archive's folder layout. When an archive lists a file such as "cats/01.png" without first listing a "cats/" directory entry, extraction fails at that file. The unzip reports failure and leaves a half-extracted pack behind. Many zip tools produce archives like this. Archives made on Windows that separate folders with a backslash are also mishandled: each entry lands flat in the target folder under a name containing a literal backslash. Extraction should create whatever folders the entries need and treat both separators as folder boundaries.

The extraction loop in `unzip` reads each entry name, drops names that are absolute or contain a ".." segment, and then branches. If `ze.isDirectory()` is true, meaning the name ends with "/", it calls `mkdirs` on `unzipDir + filename`. Otherwise it opens a `FileOutputStream` on `unzipDir + filename` and copies the bytes. The loop never creates a file's parent folder. It relies entirely on the archive having listed that folder as its own entry earlier in the stream. The zip format does not require this, and plenty of archivers omit directory entries.

Take an `unzipDir` of "…/stickers/" and an archive holding only "cats/01.png". Today the `FileOutputStream` constructor throws `FileNotFoundException` because "…/stickers/cats" does not exist. That is an `IOException`, so the catch prints it, the finally closes the streams, and `unzip` returns false. Every entry before it stays on disk and every entry after it is never read. Sticker downloads probably unzip straight into the stickers folder, so a pack ends up partly present and the download is still reported as failed.

The second problem is separators. `isRelativeEntryName` already splits on both "/" and "\", which shows that backslash-separated archives are expected. The rest of the loop does not treat them that way. On Android a backslash is an ordinary file name character, so "dogs\02.webp" is written as a single file with that literal name directly in `unzipDir`. A "dogs\" entry is not even seen as a directory, because `isDirectory` only looks for a trailing "/". Code that walks the stickers folder probably expects pack subfolders. Such a file is not a folder, so `listImages` returns null for it.

My fix has three parts. After the relative-name check, I replace every backslash in the name with "/". The check runs on the raw name, so what it rejects is unchanged. I then decide directory versus file from the normalized name ending in "/". That is exactly what `ZipEntry.isDirectory` tests, extended to backslash archives. Before opening the output stream, I build the target `File` and make sure its parent exists.

I put the parent creation in a small private helper next to `isRelativeEntryName`. If the parent is missing and `mkdirs` fails, the helper throws an `IOException` naming the directory. The outcome is the same as today's failing constructor: the catch prints it and `unzip` returns false. The printed message just says which folder could not be made.

I considered calling `mkdirs` on every entry's parent without checking `isDirectory` first. That costs a filesystem call per file for nothing when the folder already exists. I also considered resolving paths with `new File(dir, name)` instead of string concatenation. That would change the documented contract that callers pass a directory string ending in a separator, so I keep the concatenation and only wrap its result in a `File`.

Some edge cases. A name like "a\b\" now becomes "a/b/" and is created as a directory rather than written as an empty file. A top-level entry such as "01.png" has `unzipDir` as its parent, which already exists, so nothing new happens there. Names that start with "/" or "\", or contain a ".." segment in either form, are still skipped before normalization. Test cases relying on that skipping, such as the existing one that expects `true` for a crafted archive, keep their result. An existing file with the same name is still overwritten. If a path component already exists as a regular file, `mkdirs` fails and the unzip returns false, as it effectively does now. The class header and the javadoc on `unzip` need a sentence about the new behaviour.

A test should build an archive in memory with "cats/01.png" and no "cats/" entry, unzip it into the stickers folder, and assert a true result and a file at "cats/01.png". A second case should use "dogs\02.webp" and assert a "dogs" folder containing "02.webp", with no file named "dogs\02.webp" at the top. A third case should include an entry "x\..\y.png" and assert it is still skipped.

@@ -4,7 +4,8 @@
  * extracts zip archives and deletes folder trees. Images are listed newest first, so trimImages
  * can delete from the tail and keep the most recent ones. Sticker files are listed oldest first.
  * unzip joins paths by plain string concatenation, so callers pass a directory string that ends
- * with a separator.
+ * with a separator. It reads \ in entry names as a folder separator and creates any folders an
+ * entry needs, whether or not the archive lists them.
  */
 package in.lorverex.imagesearchkeyboard.model;
 
@@ -144,8 +145,10 @@
     }
 
     /**
-     * Reads the archive at unzipDir + fn and writes each entry to unzipDir + entry name. Returns
-     * true only if the whole archive is read without an IOException.
+     * Reads the archive at unzipDir + fn and writes each entry to unzipDir + entry name, with any
+     * \ in the name read as /. Folders above an entry are created when the archive has no
+     * directory entry for them. Returns true only if the whole archive is read without an
+     * IOException.
      */
     public static boolean unzip(String unzipDir, String fn) {
         ZipInputStream zis = null;
@@ -168,13 +171,22 @@
                     continue;
                 }
 
-                if (ze.isDirectory()) {
+                // Archives made on Windows may separate folders with \, which is an ordinary
+                // character in file names here; turn it into / so the folder layout is kept.
+                filename = filename.replace('\\', '/');
+
+                // Same test as ZipEntry.isDirectory, applied to the normalized name.
+                if (filename.endsWith("/")) {
                     new File(unzipDir + filename).mkdirs();
                     continue;
                 }
 
-                // An existing file with the same name is overwritten.
-                fout = new FileOutputStream(unzipDir + filename);
+                // Archives need not list a directory entry before the files inside it, so the
+                // parent folders are created here. An existing file with the same name is
+                // overwritten.
+                File outFile = new File(unzipDir + filename);
+                ensureParentDir(outFile);
+                fout = new FileOutputStream(outFile);
 
                 while ((count = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
@@ -201,6 +213,17 @@
     }
 
     /**
+     * Creates the folders above an extracted file. Throws when they are missing and cannot be
+     * made, so unzip reports which folder failed.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
      * Rejects a leading / or \ and any segment that is exactly "..". Splitting on both separators
      * catches "a\..\b", while "a..b" passes because ".." is not a whole segment there.
      */
